The source configuration can say that a source supports batch inserts, but it cannot say whether updates and deletes can be batched too, and it has no setting for how many rows go into one batch. Anything that batches has to guess the size and cannot tell an insert-only source from one that batches every write. I want the configuration to express batch support for updates and deletes separately from inserts, plus an optional batch size element named batchSize. Existing documents must read exactly as before, and unset values must stay unset rather than taking a default.

Today the batch-related state of a source is two boolean properties, supportsBatchInsert and supportsClobInBatch, declared next to each other and exposed through plain getter/setter pairs. Meanwhile the bean already treats inserts, updates and deletes as three separate concerns through allowInsert, allowUpdate and allowDelete. Batch support does not follow that split. A consumer that wants to batch an UPDATE has only supportsBatchInsert to look at, which says nothing about updates, so it either over-reads that flag or never batches updates at all.

The second gap is the size. The bean holds two integer settings, blockSize and multiBlockReadCount, under a comment saying they are null until set and have final accessors. There is no integer setting for batch size, so whatever sends batches must hardcode one for every source, even though sources differ widely in what they accept.

I want two new boolean properties, supportsBatchUpdate and supportsBatchDelete, and one new integer property, batchSize. With JAXB's default property access, the getter/setter names decide the element names, so the elements become supportsBatchUpdate, supportsBatchDelete and batchSize. Users have to write those names in their documents, which is why the task names batchSize.

An alternative the code suggests is a single list property of batchable operations, similar to delegateOperators or nestedJoinWithBlocksSupportedStrategies. I prefer separate booleans. supportsBatchInsert already exists as a boolean and existing documents use it. A list covering all three operations would either duplicate it or leave inserts handled one way and updates and deletes another. Separate booleans line up with the allowInsert/allowUpdate/allowDelete trio and with how every other supports capability in the bean is expressed.

For batchSize I use IntegerSourceConfigurationBeanProperty and declare it next to blockSize and multiBlockReadCount. The comment there promises that integer properties are null until set and have final accessors, so the new getter and setter must be final to keep that comment true. They also have to return and store the property object itself, not an int, so null keeps meaning "not configured". I don't want to invent a default here. The bean's whole contract is that an unset setting stays null, and a consumer may have a better default of its own for a given driver.

The new fields carry no cross-checks. The bean already keeps nestedJoinWithBlocksStrategy and its supported-strategies list without reconciling them, and I follow that. A document can set batchSize while every supportsBatch property is unset or false, and it can enable supportsBatchUpdate without supportsBatchInsert. Interpreting such combinations belongs to the consumer, and the field comments will say so plainly. I also add a short note on getSupportsBatchInsert saying it covers inserts only, because its name, read next to the new properties, could otherwise be taken as the general batch switch.

For existing behaviour, a document without the new elements unmarshals into a bean whose three new fields are null, since their initializers are null and no setter is called for them. Every existing getter returns what it did before. On marshalling, JAXB omits element properties that are null by default, so a bean that never sets the new properties should produce the same XML as today. A round-trip test that compares the toString of a written-then-reread bean with the original should still pass, because both sides print the new fields as null.

Merging is the part I need to think through most. As I understand update, it walks the declared fields reflectively and branches on whether the other bean's value is an updateable property. If the property classes implement that interface, which they probably do because the existing boolean and integer properties already merge, the new fields merge with no extra code. Some examples of what should happen: if this bean's batchSize is null and the other bean's holds 200, this bean ends up with a fresh IntegerSourceConfigurationBeanProperty filled from the 200, not the same object. If this bean holds 100 and the other's batchSize is null, this bean keeps 100. If both hold a value, the property class decides the outcome through its own update method. I still have to check this with a test rather than assume it.

toString probably also picks the fields up on its own by walking the declared fields. That means its output gains lines such as "supportsBatchUpdate: null", "supportsBatchDelete: null" and "batchSize: null" for a bean that never sets them. A caller that matches on the exact toString text would notice the difference, and I will state it. Comparing two beans by their toString output, as the round-trip check does, is unaffected.

Here are two concrete inputs. For a document containing a supportsBatchInsert element and a batchSize element of 500, JAXB today has no batchSize property to bind to and probably discards the unknown element. The value is then lost and no getter can return it. With the new accessors, getBatchSize returns a property whose value is 500, getSupportsBatchInsert is unchanged, and getSupportsBatchUpdate and getSupportsBatchDelete return null. For a document that contains only allowDelete, nothing changes: all three new getters return null and every old getter returns what it returned before.

No existing name, element or default changes, and none of the existing accessors is touched apart from a doc comment. Code that compiles against the bean today keeps compiling, and the values it reads stay the same. The only observable differences are the new accessors, the new elements JAXB now accepts and writes, and the extra lines in toString.

The tests should pin these points down. First, unmarshalling a document with the three new elements populates them, including a batchSize of 500 read back through getBatchSize().getValue(). Second, a marshal/unmarshal round trip keeps them. Third, a document without them leaves all three null. Fourth, update installs a copy that is not the same object as the other bean's batchSize when this bean has none, and it leaves an existing value alone when the other bean's is null. Finally, supportsBatchUpdate and supportsBatchDelete merge independently of each other and of supportsBatchInsert.

@@ -131,6 +131,13 @@
 	private BooleanSourceConfigurationBeanProperty delegateInvalidNumberLiteralsAsNull = null;
 	private BooleanSourceConfigurationBeanProperty supportsBatchInsert = null;
 	private BooleanSourceConfigurationBeanProperty supportsClobInBatch = null;
+	/**
+	 * Batch support for updates and deletes, kept apart from supportsBatchInsert in the same way
+	 * allowUpdate and allowDelete are kept apart from allowInsert. Each is null until set, and
+	 * nothing in this class derives one of them from another.
+	 */
+	private BooleanSourceConfigurationBeanProperty supportsBatchUpdate = null;
+	private BooleanSourceConfigurationBeanProperty supportsBatchDelete = null;
 	private BooleanSourceConfigurationBeanProperty supportsComparisonDifferentTypes = null;
 	/**
 	 * Integer-valued properties, null until set. Their accessors, like the three collation
@@ -138,6 +145,11 @@
 	 */
 	private IntegerSourceConfigurationBeanProperty blockSize = null;
 	private IntegerSourceConfigurationBeanProperty multiBlockReadCount = null;
+	/**
+	 * Number of rows per batch for the batch-capable operations. This class does not check it
+	 * against the supportsBatch properties: a size can be set while they are unset or false.
+	 */
+	private IntegerSourceConfigurationBeanProperty batchSize = null;
 	private BooleanSourceConfigurationBeanProperty supportsPreparedStatement = null;
 	private BooleanSourceConfigurationBeanProperty supportsQueryOptimization = null;
 	private BooleanSourceConfigurationBeanProperty delegateLiteralExpression = null;
@@ -795,6 +807,10 @@
 		this.delegateInvalidNumberLiteralsAsNull = delegateInvalidNumberLiteralsAsNull;
 	}
 
+	/**
+	 * Covers inserts only. Batch updates and deletes have their own properties, so a document that
+	 * enables this one leaves supportsBatchUpdate and supportsBatchDelete unset.
+	 */
 	public BooleanSourceConfigurationBeanProperty getSupportsBatchInsert() {
 		return supportsBatchInsert;
 	}
@@ -811,6 +827,30 @@
 		this.supportsClobInBatch = supportsClobInBatch;
 	}
 
+	/**
+	 * Returns null while unset, like the other getters. A null here says nothing about updates;
+	 * it is not read as false and is not taken from supportsBatchInsert.
+	 */
+	public BooleanSourceConfigurationBeanProperty getSupportsBatchUpdate() {
+		return supportsBatchUpdate;
+	}
+
+	public void setSupportsBatchUpdate(BooleanSourceConfigurationBeanProperty supportsBatchUpdate) {
+		this.supportsBatchUpdate = supportsBatchUpdate;
+	}
+
+	/**
+	 * Returns null while unset, like the other getters. A null here says nothing about deletes;
+	 * it is not read as false and is not taken from supportsBatchInsert.
+	 */
+	public BooleanSourceConfigurationBeanProperty getSupportsBatchDelete() {
+		return supportsBatchDelete;
+	}
+
+	public void setSupportsBatchDelete(BooleanSourceConfigurationBeanProperty supportsBatchDelete) {
+		this.supportsBatchDelete = supportsBatchDelete;
+	}
+
 	public BooleanSourceConfigurationBeanProperty getSupportsFusingInUsingAndNaturalJoin() {
 		return supportsFusingInUsingAndNaturalJoin;
 	}
@@ -869,6 +909,18 @@
 
 	public final void setMultiBlockReadCount(IntegerSourceConfigurationBeanProperty multiBlockReadCount) {
 		this.multiBlockReadCount = multiBlockReadCount;
+	}
+
+	/**
+	 * Like getBlockSize, returns the integer property object or null, never a default. Callers
+	 * that send batches must fall back to their own size when this is null.
+	 */
+	public final IntegerSourceConfigurationBeanProperty getBatchSize() {
+		return batchSize;
+	}
+
+	public final void setBatchSize(IntegerSourceConfigurationBeanProperty batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	public void setSupportsPreparedStatement(BooleanSourceConfigurationBeanProperty supportsPreparedStatement) {
